Simplify how column and table names are derived in SqlCreatorBuilder. Today the upper-casing rule is applied again on values that are already upper case, in three methods, so it is unclear which step is responsible for it. fromFieldToColumnName also mixes the plain-field and foreign-key cases in nested branches around reassigned variables, and repeats the same cast of the field type. We want each naming rule stated once and the two cases easy to read apart, because these names end up in SQL. Every resulting name must stay exactly as it is, as must the public method signatures.

The conversion from camel case to a database name lives in convertInDbString, which inserts underscores and finishes with toUpperCase. Despite that, fromClassToTableName and fromPropertyToColumnName both call toUpperCase on its result, and fromFieldToColumnName upper-cases its own result once more at the end. Anyone reading these methods has to wonder whether the helper really returns upper case, or whether some input needs the second pass. None does: upper-casing a string that has just been upper-cased with the same default locale gives the same string.

fromFieldToColumnName is the harder one to read. It starts with columnName set to null, declares tableName and primaryKeyName without values, fills them in one of two inner branches, joins them, and then reassigns columnName. The expression that casts field.getType() to Class<? extends Entity> is written three times, each an unchecked cast. The plain-field case, which is a single conversion, sits in the else at the bottom. The underlying trouble is that one method answers two questions: which kind of field this is, and how a reference to another entity is named.

I want to split along that line. fromFieldToColumnName keeps the annotation check and returns directly in both cases. The naming of a reference moves into a private static method, fromReferenceToColumnName, which receives the referenced class. The cast then happens once, at the call, and everything after it works with a typed parameter. I prefer this to merely pulling the cast into a local variable, because that would leave the nested branches and the late reassignment in place. Keeping the method private means the class gains no new surface for the builders that extend it.

The one upper-casing I must not drop is on the cached path. There the name is joined from entityInfo.tableName and entityInfo.pkColumnName, which are read from an object and not produced by the converter at that point. AurumDbCache fills tableName through fromClassToTableName, so that half is upper case when it is set. pkColumnName is probably built in a similar way, but that still has to be checked, and a tidy-up should not depend on it. So the cached branch keeps toUpperCase around the joined string, while the derived branch needs none, since both of its parts come out of convertInDbString.

Take a field of type Customer marked ForeignKey, whose primary key field is id, with no cached info. At present tableName becomes CUSTOMER, primaryKeyName becomes ID, and the joined CUSTOMER_ID passes unchanged through the last toUpperCase. Under the new lines the derived branch joins the same two parts and returns CUSTOMER_ID. If cached info held CUSTOMER and a lower-case id, both versions would also give CUSTOMER_ID, thanks to the upper-casing I keep. A plain field orderDate gives ORDER_DATE either way.

The pattern inside convertInDbString has a quirk with adjacent capitals: URLPath becomes U_RL_PATH. That looks odd, but existing tables may carry such names, so I leave the expression alone. What I do add is a short comment on that method saying its result is already upper case, so that nobody feels the need to repeat the call later.

Failure behaviour should not move either. The result of extractPrimaryKeyField is dereferenced immediately when there is no cached info, so a null there ends in a NullPointerException today, and it still does. The cache is still asked with false as its second argument, and only for foreign keys. AbstractDao, ConverterBuilder and the table and select builders call these methods by their current names and signatures, so they need no adjustment.

A test should pin the names rather than the structure: a plain camel-case field, a foreign key with and without cached info for the referenced class, a class name of two words, and a property such as orderDate through fromPropertyToColumnName. A cached entry with a lower-case key name is worth including if one can be set up, because it is the only case that guards the remaining toUpperCase in the reference method. URLPath would also be a useful entry, to record the present output.

@@ -16,31 +16,28 @@
 
 public abstract class SqlCreatorBuilder {
     public static String fromFieldToColumnName(Field field) {
-        String columnName = null;
         if (field.isAnnotationPresent(ForeignKey.class)) {
-            String tableName;
-            String primaryKeyName;
-            // Cached table and key names are used when the cache returns info for the referenced
-            // class. Otherwise both are derived from the class and its PrimaryKey field, so a
-            // field of type Customer with key id becomes CUSTOMER_ID.
-            EntityInfo entityInfo = AurumDbCache.getInstance().get((Class<? extends Entity>) field.getType(), false);
-            if (entityInfo != null) {
-                tableName = entityInfo.tableName;
-                primaryKeyName = entityInfo.pkColumnName;
-            } else {
-                tableName = fromClassToTableName((Class<? extends Entity>) field.getType());
-                primaryKeyName = convertInDbString(extractPrimaryKeyField((Class<? extends Entity>) field.getType()).getName());
-            }
-            columnName = tableName + "_" + primaryKeyName;
-        } else {
-            columnName = convertInDbString(field.getName());
+            return fromReferenceToColumnName((Class<? extends Entity>) field.getType());
         }
-        columnName = columnName.toUpperCase();
-        return columnName;
+        return convertInDbString(field.getName());
+    }
+
+    /**
+     * Names a foreign-key column after the class it references. Cached table and key names are used
+     * when the cache returns info for that class. Otherwise both are derived from the class and its
+     * PrimaryKey field, so a reference to Customer with key id becomes CUSTOMER_ID.
+     */
+    private static String fromReferenceToColumnName(Class<? extends Entity> referencedClass) {
+        EntityInfo entityInfo = AurumDbCache.getInstance().get(referencedClass, false);
+        if (entityInfo != null) {
+            return (entityInfo.tableName + "_" + entityInfo.pkColumnName).toUpperCase();
+        }
+        String primaryKeyName = convertInDbString(extractPrimaryKeyField(referencedClass).getName());
+        return fromClassToTableName(referencedClass) + "_" + primaryKeyName;
     }
 
     public static String fromClassToTableName(Class<? extends Entity> entityClass) {
-        return convertInDbString(entityClass.getSimpleName()).toUpperCase();
+        return convertInDbString(entityClass.getSimpleName());
     }
 
     /**
@@ -57,12 +54,16 @@
         return null;
     }
 
+    /**
+     * Converts a camel-case Java name to snake case. The result is already upper case, so callers
+     * need not convert it again.
+     */
     public static String convertInDbString(String dataToConvert) {
         return dataToConvert.replaceAll("(.)(\\p{Upper})", "$1_$2").toUpperCase();
     }
 
     public static String fromPropertyToColumnName(String property) {
-        return convertInDbString(property).toUpperCase();
+        return convertInDbString(property);
     }
 
     public abstract Object build();
